Waiting for the review flow can crash the app and leave the caller suspended forever. If the info request or the launched flow ends as canceled, there is no exception to hand over, and the completion callback fails with a null error instead of waking the caller. An exception thrown while launching the flow is also lost to the caller. Every way either stage can end should reach the suspended caller exactly once: a canceled stage as a `CancellationException` saying which stage it was, a failing launch as its own exception. Success and ordinary task failures should behave as they do today.

The wait depends on two completion callbacks, and each of them splits on `task.isSuccessful`. When that is false, both call `continuation.resumeWithException(task.exception!!)`. This treats "not successful" as "failed with an exception", but a Play services `Task` has a third outcome. A canceled task is complete, its `isSuccessful` is false, and its `exception` is null, because nothing was thrown.

Take an info request that ends canceled. Under the present lines `onComplete` enters the `!task.isSuccessful` branch, `task.exception!!` evaluates to null and throws a `NullPointerException`, and `resumeWithException` is never called. The exception escapes into whatever runs the listener, which for a listener added without an executor is the main thread, so the app probably crashes. If something does swallow it, the coroutine still stays suspended, because the only continuation was never resumed. `ResumeCompleteListener` has the same fault for the flow task.

There is a second gap between the stages. `client.launchReviewFlow(activity, result)` runs inside the first callback, not inside the body of `awaitCompletion`. If it throws synchronously, for instance because the activity can no longer start anything by the time the info arrives, the exception again leaves through the listener and the caller hears nothing. The KDoc promises that a failure at either stage resumes with that exception, so this breaks the stated contract. The first call, `ReviewManagerFactory.create(activity)`, does not need the same care, because it runs directly in the `suspendCoroutine` block and a throw there already propagates to the caller.

For the canceled case I want the two listeners to share one rule, so I put it in a small private extension on `Continuation<Unit>`, `resumeWithFailure`. It uses the task's exception when there is one and otherwise builds a `CancellationException` whose message names the stage. A canceled info request then resumes with "Review info request was canceled", and a canceled flow with "Review flow was canceled". A task that failed with some exception `e` still resumes with that same `e`, unwrapped, since the fallback applies only when `exception` is null.

I choose `CancellationException` over a generic `IllegalStateException` because it says what happened and matches how coroutine code usually represents cancellation. The consequence is that a caller which lets it propagate out of a launched coroutine will probably see that coroutine end quietly, which suits an optional review prompt. Resuming with `Unit` would be wrong, because the caller would take a canceled flow for a finished one. The class from `java.util.concurrent` is enough, so no further library is needed.

For the launch I wrap only `launchReviewFlow` in a `try` and keep its task in a local. The `addOnCompleteListener` call stays outside. If registration were inside, an exception raised after the next listener had taken over the continuation could lead to a second resume, and resuming twice is itself an error. The catch resumes with the caught exception and returns, so on that path `ResumeCompleteListener` is never created. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not turned into an ordinary review failure.

Two comments have to follow the behavior. The KDoc on `awaitCompletion` should mention both the launch exception and the cancellation outcome, and the one on the inner `onComplete` speaks of rethrowing the task's exception, which a canceled task does not have. The remark that returning early skips the launch stays correct.

Tests should cover a canceled info request, a canceled flow task and a `launchReviewFlow` that throws, checking each time that the caller receives the expected exception and that nothing escapes the listener. The first case should also check that the launch never happens. Two further cases should pin that a failed task delivers the same exception instance and that two successful stages still return normally. Since the client comes from `ReviewManagerFactory.create`, the tests will probably have to substitute that factory to supply controlled tasks.

@@ -12,6 +12,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -20,7 +21,9 @@
 internal class TaskAwaiter {
     /**
      * Suspends until the client's task finishes and then the launched review flow finishes; a
-     * failure at either stage resumes with that exception.
+     * failure at either stage, including an exception thrown by the launch itself, resumes with
+     * that exception. A stage that ends canceled has no exception of its own and resumes with a
+     * CancellationException.
      */
     suspend fun awaitCompletion(activity: FragmentActivity) = suspendCoroutine<Unit> { cont ->
         val client = ReviewManagerFactory.create(activity)
@@ -44,11 +47,20 @@
         override fun onComplete(task: Task<ReviewInfo>) {
             if (!task.isSuccessful) {
                 // Returning here skips the launch, so the coroutine is resumed only once.
-                continuation.resumeWithException(task.exception!!)
+                continuation.resumeWithFailure(task, stage = "info request")
                 return
             }
             val result = task.result
-            client.launchReviewFlow(activity, result).addOnCompleteListener(
+            val flow = try {
+                client.launchReviewFlow(activity, result)
+            } catch (e: Exception) {
+                // Thrown out of this callback it would never reach the suspended caller.
+                continuation.resumeWithException(e)
+                return
+            }
+            // Registered outside the try, so the catch can never resume a continuation that the
+            // next listener already owns.
+            flow.addOnCompleteListener(
                 ResumeCompleteListener(continuation = continuation),
             )
         }
@@ -57,16 +69,25 @@
             private val continuation: Continuation<Unit>,
         ) : OnCompleteListener<Void?> {
             /**
-             * Resumes with Unit on success; otherwise it rethrows the task's exception into the
-             * suspended caller.
+             * Resumes with Unit on success; otherwise it rethrows the task's exception, or a
+             * CancellationException if the flow was canceled, into the suspended caller.
              */
             override fun onComplete(task: Task<Void?>) {
                 if (task.isSuccessful) {
                     continuation.resume(Unit)
                     return
                 }
-                continuation.resumeWithException(task.exception!!)
+                continuation.resumeWithFailure(task, stage = "flow")
             }
         }
     }
 }
+
+/**
+ * Resumes with the reason why the unsuccessful [task] ended. A canceled task is complete but
+ * carries no exception, so it is reported as a CancellationException that names the [stage].
+ */
+private fun Continuation<Unit>.resumeWithFailure(task: Task<*>, stage: String) {
+    val cause = task.exception ?: CancellationException("Review $stage was canceled")
+    resumeWithException(cause)
+}
